A frame's reported size is wrong whenever the frame is built from more than one part, or when its first part sits at an offset. frameWidth and frameHeight look only at the image of the frame's first part. They ignore the other parts and every part offset, so anything that centres, aligns or hit-tests a sprite from these numbers goes wrong for composite frames. The size should cover everything the frame actually draws. Callers also need to know where that box starts relative to the draw position, including when the frame is mirrored, and to test whether a point falls inside a drawn frame.

Today frameWidth and frameHeight answer with imageWidth or imageHeight of partImage[frameStart[frame]]. That is the image of the first part only, and only when frameParts[frame] is above zero. The partX and partY offsets never enter the answer, and neither does any later part. The constructor reads frames as a run of parts, and draw lays every part of the run out at x + partX, y + partY. So a frame is in general a composite, and the first part's image size is only its size in the single-part, zero-offset case.

Here is a concrete frame under both versions. It has two parts: image 0 is 20 by 10 at offset 0, 0, and image 1 is 8 by 8 at offset 16, 6. Draw paints pixels from 0 to 24 across and from 0 to 14 down, relative to the draw position. Today frameWidth gives 20 and frameHeight gives 10. After the change they give 24 and 14. A second case is a single 16 by 16 part at offset -4, -4. Its width and height stay 16 under both versions, but the box starts at -4, -4, and today no caller can learn that.

The fix is to measure a real bounding box per frame: the union of every part's image rectangle placed at its offset. I want this computed once, when the record is parsed, and kept in four flat int arrays beside the other frame tables: left, top, right and bottom. That fits the way this class already stores everything, as parallel arrays indexed by frame. The data never changes after the constructor, so nothing is gained by measuring on every call. Doing it inside frameWidth would also mean walking the parts twice, once for each axis.

The measuring has to run before the constructor's early return for records with no images. Otherwise the arrays would stay null and frameWidth would throw for those records. I place the call right after the animation table is read and before the imageCount <= 0 return. At that point partImage, partX, partY, imageWidth, imageHeight, frameParts and frameStart are all filled. With no images, every part is skipped by the rule below, and each frame gets an empty box at 0, 0.

I need to decide which parts count. I make the box follow what draw actually paints. A part whose image index is at or past imageCount, or whose image is zero wide or high, makes image() return null, so draw paints nothing for it. Such parts are skipped. A part index that runs past the part table ends that frame's walk. This also removes a failure in the present code: a first part whose byte image index exceeds the image table would index past imageWidth and throw. Under the new rule that part is simply left out. A frame with no counted part gets left equal to right and top equal to bottom, both 0, so its width and height are 0, matching today's answer for a frame with no parts.

For the union I take the first counted part's rectangle as the starting box rather than starting from zero. Starting from zero would wrongly stretch the box to include the origin for frames drawn entirely at positive or negative offsets. For example, a single part at 10, 10 would report a width of 10 plus its image width. Partial offsets can be negative in the 16-bit offset mode, since they are read as shorts, and in the byte mode, since the bytes are signed. So min and max must run over signed values, which the plain int arithmetic does.

frameWidth and frameHeight become right minus left and bottom minus top. They keep their existing guard, which returns 0 for a frame index at or past frameParts.length. A negative index still fails as it does today, and I leave that alone. Single-part frames at any offset keep exactly the width and height they report now, because one rectangle's extent is its image size. Only composite frames, and frames whose first part is skipped, see different numbers. That difference is the point of the task. I keep the method names and signatures, since other screens may rely on them.

Knowing the size is not enough to place or hit-test a frame, so I add two accessors. One gives the box's left edge relative to the x passed to draw, and one gives its top edge relative to y. The horizontal one needs the draw flags. With bit 0 set, draw places each part at x - partX - width, so a part covering partX to partX + w unmirrored covers -(partX + w) to -partX mirrored. Taking the union over parts, the mirrored box runs from -right to -left. So the left edge under mirroring is simply minus the stored right edge, and the width is unchanged. For the 5 to 25 box that gives -25 to -5, which agrees with the existing comment in draw about reflection about x. Vertical placement is never flipped by draw, so the top edge needs no flags.

I also add a containment test built purely from those accessors. It takes the frame, the draw position and flags, and a point, and answers whether the point lies in the half-open box. The box is left inclusive and right exclusive, which is the usual pixel convention and matches a part covering partX up to but not including partX + width. It assumes dx and dy of 0. Callers drawing with shifts can add them to x and y themselves, since draw adds dx and dy the same way in both mirror cases. I keep it small and free of image decoding, so it costs nothing before a frame has been drawn.

Other approaches suggest themselves. One is to measure the decoded Image objects lazily inside image(). That would tie bounds to palettes and styles, force decoding just to ask a size, and fail for records with no palettes. Another is to change draw to align frames by their box. That would move every sprite already on screen, and callers such as the spr.draw call in the game canvas pass positions that assume today's placement. Measuring from the parsed tables leaves drawing untouched.

Animation records are left as they are. drawAnimFrame adds recordX and recordY before calling draw. A caller wanting an animation step's box can add those offsets to the frame's box. Building an animation-level union is a separate question I do not want to fold in here. The file's header comment lists what the constructor parses into flat tables, so I extend it to mention that frames are also measured into a bounding box. The comment that used to explain frameWidth's first-part rule becomes false and is replaced with one describing the full extent.

A test should pin down several cases. Take a two-part frame like the first example and check that the width and height are 24 and 14 and the left and top edges are 0. A single part at -4, -4 should keep its old 16 by 16 and report -4 for both edges. With the mirror flag, the left edge should be minus the unmirrored right edge. A frame whose only part has a zero-sized image, or an image index past the table, should measure 0 by 0 without throwing. A record with imageCount 0 should give 0 from every bounds query. For the containment test, a point at the box's left edge is inside and a point at left plus width is outside.

Nothing else in the class depends on the new arrays. draw, drawAnimFrame, the image decoding and all text methods keep their present behaviour, and no stored format or static text state changes.

@@ -1,6 +1,7 @@
 /*
  * Parses one sprite record from a byte array at an offset into flat tables: image sizes, parts
- * (image and offset), frames (a run of parts), records (a frame and offset), animations (a run of
+ * (image and offset), frames (a run of parts, each measured into a bounding box of its drawn
+ * parts), records (a frame and offset), animations (a run of
  * records), palettes, and where each image's coded pixels start. Images are decoded only when
  * first drawn, once per palette (style), and then cached. drawAnimation steps one record per call
  * after setAnimation. Text uses the device font, and setText leaves its measurements in the static
@@ -45,6 +46,11 @@
 	private int[] partY;
 	private int[] frameParts;
 	private int[] frameStart;
+	/** Bounding box of each frame's drawn parts, relative to the x, y passed to draw unmirrored. */
+	private int[] frameLeft;
+	private int[] frameTop;
+	private int[] frameRight;
+	private int[] frameBottom;
 	private int[] recordFrame;
 	private int[] recordX;
 	private int[] recordY;
@@ -128,6 +134,8 @@
 			animStart[i] = u16(data, n + 1);
 			n += 3;
 		}
+		// Frames are measured before the early return below, so every record has bounds.
+		measureFrames();
 		// With no images, no palettes or pixel offsets are read, so palettes stays null, image()
 		// returns null and drawText uses black.
 		if (imageCount <= 0) {
@@ -164,6 +172,49 @@
 		return (data[n] & 0xFF) | (data[n + 1] & 0xFF) << 8;
 	}
 
+	/**
+	 * Works out each frame's bounding box as the union of its parts' images placed at their
+	 * offsets. Parts whose image index is past the image table, or whose image is 0 wide or high,
+	 * are skipped as draw skips them; a frame with no drawn part gets an empty box at 0, 0.
+	 */
+	private void measureFrames() {
+		int count = frameParts.length;
+		frameLeft = new int[count];
+		frameTop = new int[count];
+		frameRight = new int[count];
+		frameBottom = new int[count];
+		for (int f = 0; f < count; f++) {
+			boolean any = false;
+			for (int i = 0; i < frameParts[f]; i++) {
+				int part = frameStart[f] + i;
+				if (part >= partImage.length) {
+					break;
+				}
+				int index = partImage[part];
+				if (index >= imageCount || imageWidth[index] == 0 || imageHeight[index] == 0) {
+					continue;
+				}
+				int left = partX[part];
+				int top = partY[part];
+				int right = left + imageWidth[index];
+				int bottom = top + imageHeight[index];
+				if (any) {
+					frameLeft[f] = Math.min(frameLeft[f], left);
+					frameTop[f] = Math.min(frameTop[f], top);
+					frameRight[f] = Math.max(frameRight[f], right);
+					frameBottom[f] = Math.max(frameBottom[f], bottom);
+				} else {
+					// The first drawn part starts the box, so the origin is not forced into it.
+					frameLeft[f] = left;
+					frameTop[f] = top;
+					frameRight[f] = right;
+					frameBottom[f] = bottom;
+					any = true;
+				}
+			}
+		}
+	}
+
 	public static void finishLoad() {
 		System.gc();
 	}
@@ -202,12 +253,39 @@
 	}
 
 	public int frameWidth(int frame) {
-		// The width is that of the image of the frame's first part; a frame with no parts gives 0.
-		return frame < frameParts.length && frameParts[frame] > 0 ? imageWidth[partImage[frameStart[frame]]] : 0;
+		// The width spans every drawn part of the frame, offsets included; a frame with no drawn
+		// part gives 0.
+		return frame < frameParts.length ? frameRight[frame] - frameLeft[frame] : 0;
 	}
 
 	public int frameHeight(int frame) {
-		return frame < frameParts.length && frameParts[frame] > 0 ? imageHeight[partImage[frameStart[frame]]] : 0;
+		return frame < frameParts.length ? frameBottom[frame] - frameTop[frame] : 0;
+	}
+
+	/**
+	 * Left edge of the frame's box relative to the x passed to draw with the same flags. With bit
+	 * 0 set the box is reflected about x, so a box from 5 to 25 becomes -25 to -5.
+	 */
+	public int frameX(int frame, int flags) {
+		if (frame >= frameParts.length) {
+			return 0;
+		}
+		return (flags & 1) != 0 ? -frameRight[frame] : frameLeft[frame];
+	}
+
+	/** Top edge of the frame's box relative to the y passed to draw; draw never flips vertically. */
+	public int frameY(int frame) {
+		return frame < frameParts.length ? frameTop[frame] : 0;
+	}
+
+	/**
+	 * Whether px, py falls in the box of frame drawn at x, y with flags and with dx and dy 0; the
+	 * left and top edges are inside, the right and bottom edges outside.
+	 */
+	public boolean frameContains(int frame, int x, int y, int flags, int px, int py) {
+		int left = x + frameX(frame, flags);
+		int top = y + frameY(frame);
+		return px >= left && px < left + frameWidth(frame) && py >= top && py < top + frameHeight(frame);
 	}
 
 	/**
